In the admin feedback list, unhandled feedback is marked only by a small red status label, so it is easy to miss while scrolling. Add an option to give pending rows a visibly stronger red card border. It stays off by default so current screens look unchanged.

Today getView sorts each message into one of three buckets by comparing msg.status with two fixed literals. Any other value, null included, falls into the else branch, which shows the pending text in red. The card background drawn afterwards does not depend on that bucket. Every row gets the same white rounded rectangle with a stroke of density × 1 in colors.primaryBorder. On a dense list, the only sign that a row still needs attention is the colour of one short status label.

I want the pending decision to drive the border as well. The cleanest source for it is the status block itself. I will declare a local pending flag as false before the if chain and set it to true only in the else branch. That way the highlight can never disagree with the status text. Repeating the two literal comparisons near the background code would duplicate the rule and risk drift. The behaviour sits behind a public boolean field, highlightPending, that defaults to false. The activity can turn it on when it wants, and with the default every row's stroke width and colour stay exactly as now.

When both the flag and the row's pending state are true, the stroke becomes density × 2 in R.color.red, which the status label already uses. Otherwise it stays density × 1 in colors.primaryBorder. At density 2.0, a pending row with the option on gets a 4 px red border instead of a 2 px theme border. A processed row, or any row with the option off, keeps its 2 px theme border. The corner radius is unchanged at 44 px for that density. I will read density once into a local rather than calling getDisplayMetrics twice.

Each bind builds a new GradientDrawable, so a reused row that was highlighted loses the red border when it shows a processed item. Nothing carries over. The class comment says the background always uses the current theme's colours. With the option on that is no longer true, so I need to correct it. A test should check stroke colour and width for the null, "processing" and "processed" statuses, with the option both on and off.

@@ -2,7 +2,8 @@
  * Supplies admin feedback rows to a list. items holds MessageItem objects filled elsewhere, and
  * getView binds one item into a reused or newly inflated row. Each row shows the user, status,
  * contact, content, an optional reply and the time. Every bind gives the row a new rounded card
- * background in the current theme's colors.
+ * background in the current theme's colors, or a red border for pending rows when highlightPending
+ * is set.
  */
 package app.callbacks;
 
@@ -30,6 +31,11 @@
 	 * Raw list whose elements are all cast to MessageItem, so only that type may be added.
 	 */
 	public final ArrayList items = new ArrayList();
+	/**
+	 * When true, rows whose status counts as pending get a thicker red card border so unhandled
+	 * feedback stands out. Off by default.
+	 */
+	public boolean highlightPending;
 
 	public AdminFeedbackAdapter(AdminFeedbackActivity activity) { this.activity = activity; }
 
@@ -58,7 +64,8 @@
 		tvFbUsername.setText(TextUtils.isEmpty(msg.username) ? "-" : msg.username);
 
 		// Compares the status with two fixed literals. Any other value, including null, gets the
-		// pending text and red color.
+		// pending text and red color, and marks the row as pending.
+		boolean pending = false;
 		if ("\u5df2\u5904\u7406".equals(msg.status)) {
 			tvFbStatus.setText(a.getString(R.string.feedback_status_processed));
 			tvFbStatus.setTextColor(a.getColor(R.color.gray));
@@ -67,6 +74,7 @@
 			// The middle status uses a fixed integer color rather than a color resource.
 			tvFbStatus.setTextColor(-1662404);
 		} else {
+			pending = true;
 			tvFbStatus.setText(a.getString(R.string.feedback_status_pending));
 			tvFbStatus.setTextColor(a.getColor(R.color.red));
 		}
@@ -97,10 +105,13 @@
 		ThemeManager.Theme colors = ThemeManager.getTheme();
 		GradientDrawable bg = DrawableFactory.createGradient(GradientDrawable.RECTANGLE);
 		// Radius 22 and stroke 1 are scaled by screen density, e.g. density 2.0 gives a 44 px
-		// radius and a 2 px stroke.
-		bg.setCornerRadius(Math.round(a.getResources().getDisplayMetrics().density * 22));
+		// radius and a 2 px stroke. A highlighted pending row uses stroke 2 (4 px) in red instead.
+		float density = a.getResources().getDisplayMetrics().density;
+		boolean highlight = highlightPending && pending;
+		bg.setCornerRadius(Math.round(density * 22));
 		bg.setColor(-1);
-		bg.setStroke(Math.round(a.getResources().getDisplayMetrics().density * 1), colors.primaryBorder);
+		bg.setStroke(Math.round(density * (highlight ? 2 : 1)),
+				highlight ? a.getColor(R.color.red) : colors.primaryBorder);
 		v.setBackground(bg);
 		return v;
 	}
